The larger response objects in `OperationVariablesWriter` (typed, stats, detailed, scheduled and full entries) pair each value with its field through hand-numbered array positions, up to seventeen in a row and mixed across strings, ints, custom scalars, lists and nested objects. Inserting a field in the middle means renumbering everything after it, and one repeated or skipped number puts a value under the wrong name, with nothing to flag it when both fields are strings. Make these five objects maintainable without counting positions. The written output, field order, null handling and exceptions must stay as they are.

The five cases I care about all have the same shape. Each takes the static fields array of its type, casts the source, casts the writer, and then makes one write call per field with a literal index. `TypedEntry` uses indices 0 to 5, `DetailedEntry` 0 to 6, `StatsEntry` 0 to 7, `ScheduledEntry` 0 to 8 and `FullEntry` 0 to 16. That is 47 numbers that a person has to keep right by hand.

The numbers carry no information of their own. In every one of these cases the calls already run strictly upwards from zero with no gaps, so the index only repeats what the order of the calls says. It is a second copy of the same fact, and the two copies can disagree. The comment in the `ScheduledEntry` case says as much when it warns that indices 0 to 8 must follow the array exactly.

The cost shows up when a field is inserted. If `FullEntry` gains something directly after `title`, which sits at index 2, the fourteen calls now numbered 3 to 16 must all be renumbered. If one is missed, the compiler has nothing to say, because every index is a valid int and every array entry is a `ResponseField`. A wrong number on a custom scalar may at least fail the `CustomTypeField` cast. A wrong number between two strings probably just writes the value under the neighbouring name.

A concrete slip makes this plain. Take a `TypedEntry` with title "Launch" and text "Ready at nine". Today index 3 goes with the title and index 4 with the text, which is right. If someone edits the block and leaves 3 on both calls, both values are written against the title's entry and the text's entry is never used. Once the position is counted by the code, the second call cannot receive the same entry as the first, so that slip can no longer be made.

So I want the position to be tracked in one place. A small private `FieldCursor` wraps the array, starts at zero, and returns the next entry each time it is asked. Each write call takes `cursor.next()` where it had a literal index. Custom scalars take `cursor.nextCustom()`, which does the `CustomTypeField` cast, so the cast no longer has to be repeated at every id and timestamp.

The other design that suggests itself is a fuller wrapper that holds both the array and the writer, with its own methods for strings, ints, lists and objects. The calls would be shorter, but the wrapper would have to restate the parameter types of every writer method, including those of the list writers, only to pass the values on. Handing out just the field entry leaves each call going to the same `ResponseJsonWriter` method with the same static types, so overload resolution and the generics on `writeList` are not disturbed.

Named constants for the positions would be another way, but they only give the numbers names. An insertion would still shift every later constant, and there would be a further list to keep in step. Looking a field up by its response name would be independent of order, but it adds a search and string literals that can be mistyped, which is a poor trade when the order is already fixed by the array.

Normal output should be identical. For a `StatsEntry` with name "Weekly", count 3, limit 10, offset 0 and total 42, the present code writes the name against entry 1 and the four ints against entries 3, 4, 5 and 6, then the items against entry 7. With the cursor, the typename call takes entry 0, the name takes 1, the description 2, the ints 3 to 6 and the list 7. The pairs and the sequence of calls are the same.

Missing values need a careful look, because a cursor is only right if every field consumes its entry. For a `DetailedEntry` whose status, owner and extra are all null, the present code still calls `writeString` on entry 4 with null and `writeObject` on entries 5 and 6 with null. None of these calls is skipped; only the value argument is conditional. The cursor therefore moves on in all three, and nothing after a null shifts. I put that rule in the comment on the cursor, because an `if` around a whole write call would break it.

Failure behaviour carries over as well. If an array is shorter than the calls expect, the present code throws `ArrayIndexOutOfBoundsException` at the first index past the end, and the cursor reads the same position at the same call and throws the same exception. If an entry that should be a custom scalar is declared as something else, the `ClassCastException` still comes from the cast while the arguments are being evaluated, before `writeCustom` is entered. In both versions the field entry is evaluated before the value, so the order of evaluation does not change either.

The cursor keeps state, so its lifetime matters. Each case builds its own inside `writeTo`, which means that calling `writeTo` again on the same instance starts from zero, and two threads writing the same object do not share a position. The price is one small short-lived object per written entry, which is minor beside the nested writers that these cases already create on demand.

There are limits to what this prevents. Swapping two string calls still swaps their names, and an entry appended to an array without a matching call still goes unwritten, as it does now. I considered checking at the end of each case that every entry had been taken. That would turn a silent omission into a new exception in a path that works today, and the length of each array would first have to be checked against its calls. It belongs in a separate decision, so I leave it out.

I keep the scope to the cases with many fields of mixed kinds, where counting is hardest and a mistake costs most, and the comment on the cursor says that the short and all-string cases still index directly. Two comments need mending because they speak of index ranges: the one on `ScheduledEntry` and the one on `FullEntry`. The remark that entry 2 of `DetailedEntry.fields` must be a `CustomTypeField` stays true, since `createdAt` is still the third call. The summary at the top of the file also gets a sentence, so that a reader knows to expect both styles.

A test should pin the pairing of names and values. I would fill a `FullEntry` with a distinct value in every field, write it through a real `ResponseJsonWriter`, since the cast demands that type, and compare all seventeen names and values in order. The same check suits the other four, with a second pass where the enums and nested objects are null, to show that the fields after them keep their names. Writing one instance twice and expecting equal output would cover the cursor starting afresh. These expectations should hold on the present code too, which makes them a sound guard for the rewrite.

@@ -5,7 +5,8 @@
  * array. Scalars and custom scalars are written directly, enums by raw value, lists through shared
  * singleton list writers, and nested objects through a per-object writer built on demand. Some
  * nested objects are optional and passed on as a null marshaller; others are required and rejected
- * with a NullPointerException.
+ * with a NullPointerException. The larger objects of mixed field kinds take their field entries in
+ * turn from a FieldCursor; the others index the array directly.
  */
 package app.graphql;
 
@@ -68,37 +69,37 @@
         return;
       }
       case 2: {
-        ResponseField[] fields = TypedEntry.fields;
+        FieldCursor cursor = new FieldCursor(TypedEntry.fields);
         TypedEntry entry = (TypedEntry) this.source;
         jsonwriter.ResponseJsonWriter writer = (jsonwriter.ResponseJsonWriter) writer_param;
-        writer.writeString(fields[0], entry.__typename);
-        writer.writeCustom((CustomTypeField) fields[1], entry.id);
+        writer.writeString(cursor.next(), entry.__typename);
+        writer.writeCustom(cursor.nextCustom(), entry.id);
         types.EntryType type = entry.type;
         // A null enum is written as a null string instead of being dereferenced; otherwise its raw
         // value is written.
-        writer.writeString(fields[2], type == null ? null : type.getRawValue());
-        writer.writeString(fields[3], entry.title);
-        writer.writeString(fields[4], entry.text);
+        writer.writeString(cursor.next(), type == null ? null : type.getRawValue());
+        writer.writeString(cursor.next(), entry.title);
+        writer.writeString(cursor.next(), entry.text);
         EntryDetail detail = entry.detail;
         // detail is optional: a fresh NestedObjectWriter is made only when it exists, otherwise
         // null is passed.
-        writer.writeObject(fields[5], detail != null ? new NestedObjectWriter(detail) : nullMarshaller);
+        writer.writeObject(cursor.next(), detail != null ? new NestedObjectWriter(detail) : nullMarshaller);
         return;
       }
       case 3: {
-        ResponseField[] fields = StatsEntry.fields;
+        FieldCursor cursor = new FieldCursor(StatsEntry.fields);
         StatsEntry entry = (StatsEntry) this.source;
         jsonwriter.ResponseJsonWriter writer = (jsonwriter.ResponseJsonWriter) writer_param;
-        writer.writeString(fields[0], entry.__typename);
-        writer.writeString(fields[1], entry.name);
-        writer.writeString(fields[2], entry.description);
-        writer.writeInt(fields[3], entry.count);
-        writer.writeInt(fields[4], entry.limit);
-        writer.writeInt(fields[5], entry.offset);
-        writer.writeInt(fields[6], entry.total);
+        writer.writeString(cursor.next(), entry.__typename);
+        writer.writeString(cursor.next(), entry.name);
+        writer.writeString(cursor.next(), entry.description);
+        writer.writeInt(cursor.next(), entry.count);
+        writer.writeInt(cursor.next(), entry.limit);
+        writer.writeInt(cursor.next(), entry.offset);
+        writer.writeInt(cursor.next(), entry.total);
         // Element writing is delegated to the shared StatsItemListWriter singleton; the list
         // itself is passed unchanged.
-        writer.writeList(fields[7], entry.items, StatsItemListWriter.INSTANCE);
+        writer.writeList(cursor.next(), entry.items, StatsItemListWriter.INSTANCE);
         return;
       }
       case 4: {
@@ -138,23 +139,23 @@
         return;
       }
       case 8: {
-        ResponseField[] fields = DetailedEntry.fields;
+        FieldCursor cursor = new FieldCursor(DetailedEntry.fields);
         DetailedEntry entry = (DetailedEntry) this.source;
         jsonwriter.ResponseJsonWriter writer = (jsonwriter.ResponseJsonWriter) writer_param;
-        writer.writeString(fields[0], entry.__typename);
-        writer.writeCustom((CustomTypeField) fields[1], entry.id);
+        writer.writeString(cursor.next(), entry.__typename);
+        writer.writeCustom(cursor.nextCustom(), entry.id);
         // createdAt is a custom scalar as well, so entry 2 of DetailedEntry.fields must also be a
         // CustomTypeField.
-        writer.writeCustom((CustomTypeField) fields[2], entry.createdAt);
-        writer.writeString(fields[3], entry.title);
+        writer.writeCustom(cursor.nextCustom(), entry.createdAt);
+        writer.writeString(cursor.next(), entry.title);
         types.EntryStatus status = entry.status;
-        writer.writeString(fields[4], status == null ? null : status.getRawValue());
+        writer.writeString(cursor.next(), status == null ? null : status.getRawValue());
         OwnerInfo owner = entry.owner;
         // A literal null here and nullMarshaller below have the same effect; either way
         // writeObject gets null when the nested value is missing.
-        writer.writeObject(fields[5], owner == null ? null : new OwnerWriter(owner));
+        writer.writeObject(cursor.next(), owner == null ? null : new OwnerWriter(owner));
         ExtraInfo extra = entry.extra;
-        writer.writeObject(fields[6], extra != null ? new SectionWriter(extra) : nullMarshaller);
+        writer.writeObject(cursor.next(), extra != null ? new SectionWriter(extra) : nullMarshaller);
         return;
       }
       case 9: {
@@ -207,22 +208,22 @@
         return;
       }
       case 14: {
-        ResponseField[] fields = ScheduledEntry.fields;
+        FieldCursor cursor = new FieldCursor(ScheduledEntry.fields);
         ScheduledEntry entry = (ScheduledEntry) this.source;
         jsonwriter.ResponseJsonWriter writer = (jsonwriter.ResponseJsonWriter) writer_param;
-        writer.writeString(fields[0], entry.__typename);
-        writer.writeCustom((CustomTypeField) fields[1], entry.id);
-        writer.writeString(fields[2], entry.title);
-        writer.writeCustom((CustomTypeField) fields[3], entry.updatedAt);
+        writer.writeString(cursor.next(), entry.__typename);
+        writer.writeCustom(cursor.nextCustom(), entry.id);
+        writer.writeString(cursor.next(), entry.title);
+        writer.writeCustom(cursor.nextCustom(), entry.updatedAt);
         // Lists and custom scalars are interleaved in the order of ScheduledEntry.fields, so
-        // indices 0 to 8 must follow that array exactly.
-        writer.writeList(fields[4], entry.tags, TagListWriter.INSTANCE);
-        writer.writeCustom((CustomTypeField) fields[5], entry.start);
-        writer.writeCustom((CustomTypeField) fields[6], entry.end);
-        writer.writeList(fields[7], entry.members, MemberListWriter.INSTANCE);
+        // these calls must stay in the order of that array.
+        writer.writeList(cursor.next(), entry.tags, TagListWriter.INSTANCE);
+        writer.writeCustom(cursor.nextCustom(), entry.start);
+        writer.writeCustom(cursor.nextCustom(), entry.end);
+        writer.writeList(cursor.next(), entry.members, MemberListWriter.INSTANCE);
         SummaryData summary = entry.summary;
         // summary is optional and gets its own SummaryWriter only when present.
-        writer.writeObject(fields[8], summary != null ? new SummaryWriter(summary) : nullMarshaller);
+        writer.writeObject(cursor.next(), summary != null ? new SummaryWriter(summary) : nullMarshaller);
         return;
       }
       case 15: {
@@ -235,32 +236,32 @@
         return;
       }
       case 16: {
-        // Seventeen fields, indices 0 to 16, written in array order; enum, list, custom-scalar and
+        // Seventeen fields, taken from the cursor in array order; enum, list, custom-scalar and
         // nested-object fields are mixed, so each call must use the writer method matching that
         // field's type.
-        ResponseField[] fields = FullEntry.fields;
+        FieldCursor cursor = new FieldCursor(FullEntry.fields);
         FullEntry entry = (FullEntry) this.source;
         jsonwriter.ResponseJsonWriter writer = (jsonwriter.ResponseJsonWriter) writer_param;
-        writer.writeString(fields[0], entry.__typename);
-        writer.writeCustom((CustomTypeField) fields[1], entry.id);
-        writer.writeString(fields[2], entry.title);
-        writer.writeString(fields[3], entry.description);
-        writer.writeCustom((CustomTypeField) fields[4], entry.createdAt);
-        writer.writeCustom((CustomTypeField) fields[5], entry.updatedAt);
+        writer.writeString(cursor.next(), entry.__typename);
+        writer.writeCustom(cursor.nextCustom(), entry.id);
+        writer.writeString(cursor.next(), entry.title);
+        writer.writeString(cursor.next(), entry.description);
+        writer.writeCustom(cursor.nextCustom(), entry.createdAt);
+        writer.writeCustom(cursor.nextCustom(), entry.updatedAt);
         types.EntryState state = entry.state;
-        writer.writeString(fields[6], state == null ? null : state.getRawValue());
-        writer.writeInt(fields[7], entry.count);
-        writer.writeInt(fields[8], entry.capacity);
-        writer.writeList(fields[9], entry.labels, LabelListWriter.INSTANCE);
-        writer.writeList(fields[10], entry.links, LinkListWriter.INSTANCE);
-        writer.writeCustom((CustomTypeField) fields[11], entry.expiresAt);
+        writer.writeString(cursor.next(), state == null ? null : state.getRawValue());
+        writer.writeInt(cursor.next(), entry.count);
+        writer.writeInt(cursor.next(), entry.capacity);
+        writer.writeList(cursor.next(), entry.labels, LabelListWriter.INSTANCE);
+        writer.writeList(cursor.next(), entry.links, LinkListWriter.INSTANCE);
+        writer.writeCustom(cursor.nextCustom(), entry.expiresAt);
         OwnerNode owner = entry.owner;
         // owner is optional and reuses ChildWriter, the same writer type as cases 9 and 22.
-        writer.writeObject(fields[12], owner != null ? new ChildWriter(owner) : nullMarshaller);
-        writer.writeInt(fields[13], entry.position);
-        writer.writeString(fields[14], entry.url);
-        writer.writeList(fields[15], entry.participants, ParticipantListWriter.INSTANCE);
-        writer.writeString(fields[16], entry.note);
+        writer.writeObject(cursor.next(), owner != null ? new ChildWriter(owner) : nullMarshaller);
+        writer.writeInt(cursor.next(), entry.position);
+        writer.writeString(cursor.next(), entry.url);
+        writer.writeList(cursor.next(), entry.participants, ParticipantListWriter.INSTANCE);
+        writer.writeString(cursor.next(), entry.note);
         return;
       }
       case 17: {
@@ -550,4 +551,29 @@
     this.tag = 29;
     this.source = attachmentItem;
   }
+
+  /**
+   * Hands out the entries of one static fields array from first to last, one per write call. Used
+   * by the cases with many fields of mixed kinds; the short and all-string cases index directly.
+   * Every field must take its entry even when its value is null, or the later names shift.
+   */
+  private static final class FieldCursor {
+    private final ResponseField[] fields;
+    private int position = 0;
+
+    FieldCursor(ResponseField[] fields) {
+      this.fields = fields;
+    }
+
+    ResponseField next() {
+      return fields[position++];
+    }
+
+    /**
+     * The next entry for writeCustom; throws ClassCastException unless it is a CustomTypeField.
+     */
+    CustomTypeField nextCustom() {
+      return (CustomTypeField) next();
+    }
+  }
 }
